On the set-new-login-password screen, the only way to submit is to reach for the commit button. The keyboard's action key does nothing useful: the field has no action of its own, so a user who has typed a valid password and presses Done or Enter gets no request sent. Pressing the action key should submit exactly as tapping the button does. It should be ignored while the button is still disabled, and it should close the keyboard so the loading state is visible. Tapping the button itself should behave as it does now.

Today the screen has one submit path. The commit button's click is routed through onClick, where the new_pwd_commit case calls validateInput, and then either shows loading and calls presenter.updatePassword(username, "", newPassword) or calls hideLoading. The password field, newPwdEdit, only gets a TextWatcher in initView. Nothing sets an IME action or listens for editor actions, so Done or Enter on the keyboard never reaches that submit code. That is the gap. On a form with a single field, the natural move after typing is the keyboard's action key, and today that move goes nowhere.

The gating the button applies is easy to miss. updateCommitButton runs after every edit and once at startup. It only changes the background and calls setClickable. When the plain text is empty or shorter than six characters, the button is greyed out and unclickable. At six or more it becomes clickable. A keyboard path must honour the same rule. Otherwise a five-character password submitted from the keyboard would go straight to validateInput and produce the length toast, a behaviour the button path never shows, because its unclickable state keeps the user from getting that far.

I could have the keyboard path read commitBtn.isClickable(). I would rather not tie logic to a view flag. Clickability is also touched by the view binding when it attaches the click listener, and using it as the source of truth invites surprises. Instead updateCommitButton will record its decision in a private boolean, commitEnabled, in each of its three branches, right beside the setClickable calls. The field starts false, and the initial updateCommitButton call in initView sets it properly before any typing. So the flag and the button can never disagree.

To avoid two copies of the submit logic, the body of the new_pwd_commit case moves into a private method, submitNewPassword. It keeps the same validateInput check, the same showLoading and updatePassword call with the empty second argument, and the same hideLoading on the failure branch, and the existing comments go with it. The onClick case then just calls that method. For a button tap nothing changes: same order of calls, same toasts, same request.

The keyboard side is an OnEditorActionListener held in a field, the same way passwordWatcher is held, and installed in initView next to the watcher. In initView I also set the IME option to IME_ACTION_DONE so the keyboard shows a Done key rather than whatever default the field has. CleanEditTextNormal is probably an EditText subclass; it already takes addTextChangedListener, setTransformationMethod and setSelection, so setImeOptions and setOnEditorActionListener from TextView should be available. I need a new import for TextView (for the listener interface) and one for EditorInfo.

The listener has to recognise two kinds of event. Soft keyboards report the Done key as actionId IME_ACTION_DONE with a null KeyEvent. Hardware keyboards and some soft keyboards instead deliver the Enter key as a KeyEvent with KEYCODE_ENTER, and that comes as both a down and an up event. So I treat either the Done action or any Enter key event as ours. Any other action returns false so the framework handles it as before. Among our events I only submit on the first one: a null event (Done) or ACTION_DOWN. Otherwise one Enter press would fire updatePassword twice, once on down and once on up.

I return true for all of our events, even when commitEnabled is false. If I returned false for a disabled Enter, the framework might fall back to its default handling. Depending on how the field is configured, that could mean moving focus or, on a multi-line setup, putting a line break into the password text. Consuming the event while the button is disabled matches how the button behaves: the press does nothing and no toast appears.

Hiding the keyboard belongs to the keyboard path only. When the user submits from the keyboard, the soft keyboard is usually covering the lower half of the screen, including wherever the loading indicator or toast appears. So the listener calls a small hideSoftKeyboard helper that gets InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the field's window token, guarding against a null manager. I deliberately leave this out of submitNewPassword. That keeps button taps exactly as they are, as the task asks, and by the time someone taps the button they may already have dismissed the keyboard.

One edge: once commitEnabled is true, the plain text has at least six characters. validateInput measures the same getPlainText output, so its length check cannot fail on the keyboard path. The remaining failures are an empty username or one that does not match exactly nineteen letters or digits. In those cases the keyboard is already hidden and the user_name_error toast shows. That is acceptable, because retyping the password could not fix the username anyway.

Two examples. The user types "abc12" and presses Done. Today nothing reaches submit. With the change, the listener sees IME_ACTION_DONE but commitEnabled is false, because updateCommitButton took its length-below-six branch. So the event is consumed, no request is sent and no toast appears, just as a tap on the greyed button does nothing. The user types "abc123" with a valid nineteen-character username stored and presses Done. Today nothing happens. Afterwards commitEnabled is true, the keyboard closes, validateInput passes, loading shows and updatePassword(username, "", "abc123") is sent. onUpdateSuccess then stores remember_password and closes both screens, as it does after a button tap.

Lifecycle does not change. The listener is a field initializer like passwordWatcher, so it exists before onCreate runs initView. Back-key handling in onKeyDown only looks at KEYCODE_BACK, so the new Enter handling in the editor listener cannot interfere with it. The file's header comment describes how submission is triggered, so I add a sentence about the keyboard action key to keep it true. No stored keys, presenter calls or result codes change. The launching screen still starts this one with startActivityForResult and gets RESULT_OK when the user leaves by the title bar or the back key, as before.

A test should pin down three things: pressing Done with fewer than six characters sends nothing; pressing Done with a valid password sends exactly one updatePassword call carrying the typed password; and an Enter key down followed by up also produces exactly one call. The existing flow test that reaches this screen through the SMS code step is a natural place to put these keyboard-driven checks, next to the button-driven path.

@@ -3,7 +3,9 @@
  * username stored under remember_username. A text watcher makes the commit button clickable only
  * while the plain text is at least six characters long, and the eye icon switches between masked
  * and plain display. On submit the input is checked again, including that the username is exactly
- * 19 letters or digits, before updatePassword is called. On success the new password is saved as
+ * 19 letters or digits, before updatePassword is called. The keyboard's Done or Enter key submits
+ * the same way as the commit button, but only while the button is enabled, and closes the keyboard
+ * first. On success the new password is saved as
  * remember_password and ModifyLoginPwdActivity and this screen are closed.
  */
 package com.xc.student.personal.activity;
@@ -18,8 +20,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +65,12 @@
     //密码是否明文显示
     private boolean passwordVisible = false;
 
+    /**
+     * Mirrors the clickable state chosen in updateCommitButton, so the keyboard action key follows
+     * the same rule as the commit button.
+     */
+    private boolean commitEnabled = false;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SetNewLoginPwdActivity.class);
     }
@@ -77,6 +88,9 @@
         setTitle(R.string.update_pwd);
         username = SpUtils.getString("remember_username");
         newPwdEdit.addTextChangedListener(passwordWatcher);
+        // The keyboard's action key submits the same way as the commit button.
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(passwordActionListener);
         // Sets the disabled state before any typing, because the watcher only fires when the text
         // changes.
         updateCommitButton();
@@ -92,16 +106,7 @@
         switch (v.getId()) {
             case R.id.new_pwd_commit:
                 //点击提交
-                if (validateInput()) {
-                    showLoading();
-                    // An empty string is passed as the second argument; only the username and
-                    // newPassword carry values.
-                    presenter.updatePassword(username, "", newPassword);
-                } else {
-                    // No loading is shown on this path; the toast from validateInput explains why
-                    // nothing was sent.
-                    hideLoading();
-                }
+                submitNewPassword();
                 break;
             case R.id.select_btn:
                 //开闭眼小标
@@ -128,6 +133,56 @@
             updateCommitButton();
         }
     };
+
+    /**
+     * Submits from the keyboard's Done action or the Enter key, only while the commit button is
+     * enabled. Enter arrives as a down and an up event, so only the first one submits.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            boolean firstEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (commitEnabled && firstEvent) {
+                hideSoftKeyboard();
+                submitNewPassword();
+            }
+            // Consumed even while disabled, like a tap on the greyed-out button, so the key has
+            // no other effect on the password field.
+            return true;
+        }
+    };
+
+    /**
+     * Validates the input and sends the update request. Shared by the commit button and the
+     * keyboard action key.
+     */
+    private void submitNewPassword() {
+        if (validateInput()) {
+            showLoading();
+            // An empty string is passed as the second argument; only the username and
+            // newPassword carry values.
+            presenter.updatePassword(username, "", newPassword);
+        } else {
+            // No loading is shown on this path; the toast from validateInput explains why
+            // nothing was sent.
+            hideLoading();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the loading state and toasts are not hidden behind it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPwdEdit.getWindowToken(), 0);
+        }
+    }
 
     private boolean validateInput() {
         if (TextUtils.isEmpty(username)) {
@@ -186,13 +241,16 @@
             if (newPwd.length() >= 6) {
                 commitBtn.setBackgroundResource(R.mipmap.default_btn_back);
                 commitBtn.setClickable(true);
+                commitEnabled = true;
             } else {
                 commitBtn.setBackgroundResource(R.mipmap.default_btn_back_no_click);
                 commitBtn.setClickable(false);
+                commitEnabled = false;
             }
         } else {
             commitBtn.setBackgroundResource(R.mipmap.default_btn_back_no_click);
             commitBtn.setClickable(false);
+            commitEnabled = false;
         }
     }
 
